The running automation results for a plan come back in whatever order the result service happens to list them, and whoever sets up the handler has no say in it. A deployment that wants a fixed order has to sort again in every client. Let the code that wires the handler optionally choose the order in which running results are returned. Results that the chosen order treats as equal should keep the service's relative order. When no order is chosen, callers must get exactly what they get today, and existing construction of the handler must keep working.

The handler asks the service for the plan's running results through findRunningResults and puts the returned list straight into a GetOslcAutomationResultsResult. Nothing happens between those two steps, so the order the client sees is the order the service produced. The constructor takes only the service factory and the controller, so the code that sets the handler up has no place to express a preference.

This is the right place for the option because every answer to this action passes through that one return. Sorting in the service would probably affect other users of the same service, and sorting in clients means repeating the rule. I also don't want to put the order on the action itself: a comparator doesn't travel well in a request, and the need is one rule per deployment rather than one per call.

I take a Comparator over OslcAutomationResultDetails instead of a fixed rule such as newest first. The handler treats the details as opaque today and reads no property of them, and I would rather not tie it to one. The parameter is declared as a comparator of OslcAutomationResultDetails or any supertype, so a more general comparator can be passed too.

For the way in, I weigh a third constructor argument against a setter. A required argument would break whoever constructs the handler now. A second constructor keeps those callers compiling, but if the handler is wired by reflection, which I would have to check, two constructors could make the choice ambiguous or pull in a dependency nobody has bound. A setter named setResultOrder leaves the two-argument constructor as the only one. The price is a mutable field on an object that probably serves several requests at once, so I make the field volatile and read it once into a local before testing and using it. Passing null returns the handler to the service's order.

The sort must not touch the list the service hands over. That list may be unmodifiable or may be the service's own, and sorting it in place would either fail or disturb someone else's data. So when an order is set I copy into a new ArrayList, sort the copy with Collections.sort, and wrap the copy. When no order is set I skip the copy as well, so the very same list object goes into the result as it does now.

Take a service that returns three details C, A, B. Under the present lines the result holds C, A, B, always. With the new lines and no order set, it still holds C, A, B in the same list. With a comparator that ranks A before B before C, the result holds A, B, C, while the service's list still reads C, A, B. If the comparator ranks A first but calls B and C equal, the result is A, C, B, because Collections.sort is stable and C came before B.

An empty list sorts to an empty list, so a plan with nothing running needs no special case. A null list would be wrapped as it is today when no order is set, but would fail in the copy when one is set; the service probably never returns null, and that is worth checking before turning the option on. The URISyntaxException and InvalidIdTokenException handling is unaffected, since neither copying nor sorting throws those. An unchecked exception from the comparator itself simply propagates, which seems right for a wiring mistake.

The class comment describes the handler's steps, so it should mention the optional ordering. Tests should pin down four things: without an order the result carries the service's own list, with an order the result is sorted and the service's list is untouched, ties keep their relative order, and setting null after a comparator restores the service's order.

@@ -2,8 +2,9 @@
  * Returns the running automation results for one automation plan. It takes the domain id from the
  * plan's environment and builds a domain-specific base URI with AutomationResultController. It
  * then obtains the AutomationResultService for that base URI and domain and asks it for the plan's
- * running results. Each checked failure becomes a ServerSideException carrying a message and the
- * original cause.
+ * running results. The results keep the order the service gives them, unless the code that sets up
+ * the handler has chosen another order with setResultOrder. Each checked failure becomes a
+ * ServerSideException carrying a message and the original cause.
  */
 package com.zaldarex.server.oslc.server.dispatch.handlers;
 
@@ -19,6 +20,9 @@
 import com.zaldarex.server.oslc.shared.datamodel.OslcAutomationResultDetails;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
@@ -30,10 +34,25 @@
     private final AutomationResultServiceFactory automationResultServiceFactory;
     private final AutomationResultController automationResultController;
 
+    // Null means that the results stay in the order the service returns them. The field is volatile
+    // because one handler may serve several requests at the same time.
+    private volatile Comparator<? super OslcAutomationResultDetails> resultOrder;
+
     public GetOslcAutomationResultsHandler(AutomationResultServiceFactory automationResultServiceFactory,
             AutomationResultController automationResultController) {
         this.automationResultServiceFactory = automationResultServiceFactory;
         this.automationResultController = automationResultController;
+    }
+
+    /**
+     * Chooses the order in which running results are returned. Results that the comparator treats
+     * as equal keep the order in which the service returned them.
+     *
+     * @param resultOrder the order to apply, or null to keep the order of the service, which is the
+     *            default
+     */
+    public void setResultOrder(Comparator<? super OslcAutomationResultDetails> resultOrder) {
+        this.resultOrder = resultOrder;
     }
 
     @Override
@@ -59,6 +78,14 @@
             // The service can fail while building result URLs or while parsing the plan's id
             // token. The two catches below map those failures to distinct messages.
             List<OslcAutomationResultDetails> runningAutomationResultDetails = automationResultService.findRunningResults(action.automationPlanId);
+            Comparator<? super OslcAutomationResultDetails> order = resultOrder;
+            if (order != null) {
+                // The list belongs to the service and may be unmodifiable, so a copy is sorted.
+                List<OslcAutomationResultDetails> orderedDetails =
+                        new ArrayList<OslcAutomationResultDetails>(runningAutomationResultDetails);
+                Collections.sort(orderedDetails, order);
+                return new GetOslcAutomationResultsResult(orderedDetails);
+            }
             return new GetOslcAutomationResultsResult(runningAutomationResultDetails);
         } catch (URISyntaxException e) {
             throw new ServerSideException("Failed to build URL", e);
